The whitelist can only be used as a bare set of exact names, and that falls short for what it is for. A running process is often named like "com.google.android.gms:persistent", and that never equals a listed package. Theme packages of a whitelisted lockscreen are covered only if each one is typed out. Names with stray surrounding spaces miss unless a spaced duplicate happens to exist.

I want one lookup that answers "is this package or process safe?" and copes with these cases. The set callers build today must keep exactly its present contents.

Right now the class offers a single entry point, buildSafePackageSet, which returns a fresh HashSet of hard-coded names. Every question about safety has to be a plain contains call on that set. The comments in the method spell out the consequences. Matching is exact and case-sensitive, a name that extends another is not covered by it, and each celltick lockscreen theme is listed one by one because the base package does not cover them.

The problem is that what a process manager usually holds is a process name, not a package name. Android process names often carry a ":suffix", and set membership cannot see past it. Take "com.google.android.gms:persistent": contains on the set returns false today, even though "com.google.android.gms" is listed. Similarly "com.celltick.lockscreen.theme.teXet_red" returns false, because only the blue and white themes are spelled out.

The two entries with trailing spaces, "com.huawei.android.totemweather " and "com.moji.mjweather ", look like an attempt to cope with untrimmed input by duplicating names. That only helps for one exact kind of stray whitespace, for two packages.

I do not want to change what buildSafePackageSet returns. The process manager assigns it to its whiteList field and also pours it into another set with addAll. Both of those must keep getting a new, mutable set with the same members, trailing-space entries included, in whatever order a HashSet gives. Dropping the spaced duplicates might look tidy. But it would change the set callers get, and nothing in the task asks for that. So the set stays byte-for-byte the same, and the new behaviour lives in a separate public method, isSafePackage(String), that callers can switch to when they are ready.

An alternative the code itself suggests is to keep listing every theme and process variant as another set.add line. That does not scale: process suffixes are open-ended, and theme packages are published independently of the whitelist. Another alternative is to put prefixes into the same set and have callers loop over it. But that would change the set's contents and force every caller to know the matching rules. A dedicated lookup keeps the rules in one place next to the data they describe.

The lookup needs the exact names in a form it can query cheaply. I keep a private static final SAFE_PACKAGES, built once from buildSafePackageSet and wrapped with Collections.unmodifiableSet. That way nothing can alter the copy the lookup depends on, and the public method still hands out independent mutable sets as its javadoc promises. The initialiser calls a static method that touches no static fields, so class initialisation order is not an issue. It needs a new import of java.util.Collections.

The family rule lives in a private array SAFE_FAMILY_PREFIXES holding "com.celltick.lockscreen.theme." and "com.gau.go.weatherex.theme.". Both already appear in the list as the stem of explicitly named theme packages, so they are grounded in the existing data rather than invented categories. Each prefix ends with a dot. As a result, "com.celltick.lockscreen.themes" does not match, and only real sub-packages do. I also require the name to be strictly longer than the prefix, so the bare prefix "com.celltick.lockscreen.theme." is not accepted as a package.

Normalisation goes in a private helper, toPackageName. It trims the input, cuts everything from the first colon on, and trims again in case there was whitespace before the colon. I deliberately keep case sensitivity. The list contains mixed-case names such as "com.htc.Weather", "com.enflick.android.TextNow" and "com.littleinc.MessageMe", and Android package names are case-sensitive. Lowercasing would make names match that the list never meant. Null and names that reduce to nothing (for example ":remote" or "   ") answer false rather than throwing. A lookup that says "not safe" is the conservative answer for a cleaner.

Worked through, the examples come out like this. "com.google.android.gms:persistent" becomes "com.google.android.gms", which is in the set, so the answer is true where set membership says false today. "com.celltick.lockscreen.theme.teXet_red" is not in the set but extends the first prefix by more than zero characters, so it is true. "  com.moji.mjweather " trims to "com.moji.mjweather", which is listed, so it is true. Today that string with a leading space matches neither the plain nor the spaced entry. "com.htc.weather" stays false, because the listed name is "com.htc.Weather".

Several comments in the method become incomplete once the lookup exists, so I mend them rather than leave them implying the set is the only way in. The note about exact, case-sensitive matching now also says what the lookup does differently. The celltick comment says the set still needs each theme spelled out but the lookup accepts others through the prefixes. The gsf comment mentions the process-name reduction with the gms example. The two trailing-space comments say the lookup trims its input and so relies on the plain entries. The javadoc on buildSafePackageSet gains a sentence pointing at the lookup for process names and themed sub-packages. I also document the prefix array and the shared copy so it is clear neither leaks into the returned set.

No other file has to change for this to compile or behave as before. The process manager keeps working with its sets. Moving its checks onto the new method is a separate step that still has to be checked against how it currently builds process names.

A test should pin down several things. buildSafePackageSet still returns the same members, including both trailing-space strings. Two calls still return distinct mutable sets. Mutating one of them does not change what isSafePackage answers. For the lookup, the cases worth fixing are:
- an exact listed name
- a process name with a colon suffix
- a name with surrounding spaces
- an unlisted theme under each prefix
- the bare prefix
- a look-alike such as "com.celltick.lockscreen.themes"
- a case variant such as "com.htc.weather"
- null, blank and ":remote" inputs, which must all give false

@@ -3,13 +3,33 @@
  */
 package com.ralvanix.clean.common.bean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageWhitelist {
     /**
+     * Package name prefixes whose every sub-package counts as safe in {@link #isSafePackage}.
+     * Each prefix ends with a dot, so a prefix only covers names that continue past that dot.
+     * These prefixes are not part of the set returned by {@link #buildSafePackageSet()}.
+     */
+    private static final String[] SAFE_FAMILY_PREFIXES = {
+            "com.celltick.lockscreen.theme.",
+            "com.gau.go.weatherex.theme.",
+    };
+
+    /**
+     * Read-only copy of the exact names, used only by {@link #isSafePackage}. It is built once
+     * when the class loads; callers that need a set they can change still use
+     * {@link #buildSafePackageSet()}.
+     */
+    private static final Set<String> SAFE_PACKAGES = Collections.unmodifiableSet(buildSafePackageSet());
+
+    /**
      * Each call builds a new mutable HashSet, so a caller can add or remove entries without
-     * affecting sets returned by other calls.
+     * affecting sets returned by other calls. The set holds exact names only: it knows nothing
+     * of process suffixes or of the family prefixes, so use {@link #isSafePackage} when the
+     * name to check may be a process name or a themed sub-package.
      */
     public static Set<String> buildSafePackageSet() {
         Set<String> set = new HashSet<String>();
@@ -19,8 +39,9 @@
         set.add("co.vine.android");
         set.add("com.adamrocker.android.input.simeji");
         set.add("com.alarmclock.xtreme");
-        // Entries are matched by exact, case-sensitive string equality, so each platform package
-        // must be listed under its full name.
+        // Entries in this set are matched by exact, case-sensitive string equality, so each
+        // platform package must be listed under its full name. isSafePackage keeps the case
+        // sensitivity but first trims the name and drops any ":process" suffix.
         set.add("com.android.bluetooth");
         set.add("com.android.contacts");
         set.add("com.android.incallui");
@@ -38,8 +59,9 @@
         set.add("com.bumptech.bumpga");
         set.add("com.campmobile.launcher");
         set.add("com.celltick.lockscreen");
-        // Membership is by whole-name equality, not prefix, so the base lockscreen package does
-        // not cover its theme packages; each one is listed separately.
+        // Set membership is by whole-name equality, not prefix, so the base lockscreen package
+        // does not cover its theme packages in this set; each known one is listed separately.
+        // isSafePackage also accepts any other theme through SAFE_FAMILY_PREFIXES.
         set.add("com.celltick.lockscreen.theme.teXet_blue");
         set.add("com.celltick.lockscreen.theme.teXet_white");
         set.add("com.chainton.danke.reminder");
@@ -62,7 +84,9 @@
         set.add("com.google.android.apps.plus");
         set.add("com.google.android.backup");
         // A package name and a name that extends it, such as gsf and gsf.login, are separate
-        // entries; neither matches the other.
+        // entries; neither matches the other. A process of one of these packages, such as
+        // "com.google.android.gms:persistent", is not in this set, but isSafePackage reduces it
+        // to "com.google.android.gms" before the lookup.
         set.add("com.google.android.gms");
         set.add("com.google.android.gsf");
         set.add("com.google.android.gsf.login");
@@ -81,7 +105,8 @@
         set.add("com.htc.provider.settings");
         set.add("com.huawei.android.totemweather");
         // This entry ends with a space, so it is a different string from the line above and only
-        // matches a name with that trailing space.
+        // matches a name with that trailing space in this set. isSafePackage trims the name it is
+        // given, so it finds such a name through the entry above instead.
         set.add("com.huawei.android.totemweather ");
         set.add("com.ijinshan.duba");
         set.add("com.jb.gosms");
@@ -119,7 +144,7 @@
         set.add("com.miui.yellowpage");
         set.add("com.moji.mjweather");
         // As with the earlier entry, the trailing space makes this a separate member from the line
-        // above.
+        // above; isSafePackage relies on the trimmed entry above instead.
         set.add("com.moji.mjweather ");
         set.add("com.mrnumber.blocker");
         set.add("com.myyearbook.m");
@@ -129,4 +154,47 @@
         // The set holds one copy of each distinct string added above.
         return set;
     }
+
+    /**
+     * Tells whether a package or process name belongs to the whitelist.
+     *
+     * <p>The name is trimmed, and anything from the first ':' on is dropped, so a process name
+     * such as "com.google.android.gms:persistent" is checked as "com.google.android.gms". The
+     * rest must then either equal one of the names in {@link #buildSafePackageSet()}, with the
+     * same case, or extend one of the family prefixes by at least one character.
+     *
+     * @param name a package or process name; null or blank names are never safe
+     * @return true if the name, reduced to its package, is on the whitelist
+     */
+    public static boolean isSafePackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String packageName = toPackageName(name);
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (SAFE_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : SAFE_FAMILY_PREFIXES) {
+            if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a package or process name to the package part: surrounding whitespace is removed
+     * and so is everything from the first ':' on.
+     */
+    private static String toPackageName(String name) {
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon).trim();
+        }
+        return trimmed;
+    }
 }
